Parcel tests can only book a home delivery for today at 9:00, so nothing can exercise later days or other time slots, such as a booking the station sees on a future day. Tests need to book any date and time, and to name dates relative to today.

Today `book(String ids)` posts to `lmj/HouseMaking/saveDelivery` as `token-user`. It always sends the date `TODAY` and the time "9:00", with a fixed address and no coupon. `TODAY` is a single constant formatted as yyyy-MM-dd from `new Date()`. A test that wants a delivery tomorrow, or at a different hour, has two options today. It can copy the whole JSON body into its own `call`, or it can build the date string by hand. Both spread the saveDelivery body across test classes. The station tests already deal with a day picker ("the picker's first day"), so bookings on other days are the obvious next thing to cover.

I'll keep `book(ids)` exactly as callers use it now and have it delegate to a new `book(ids, date, time)`. That overload builds the same body with the given values in place of `TODAY` and "9:00". Other option: make the date a parameter of the one existing method. That would break `book("1")` at its present call sites. For dates I'll add a small static helper `day(int offset)`. It uses `Calendar` to add days to now and formats with the same "yyyy-MM-dd" pattern as `TODAY`, so `day(0)` matches `TODAY` and `day(1)` is tomorrow. I leave `TODAY` as it is, because `book(ids)` still uses it. The only new import is `java.util.Calendar`.

Examples. `book("1")` sends date = TODAY and time "9:00", both now and afterwards, so nothing existing changes. `book("1", day(1), "14:00")` can't be written today. Afterwards it sends tomorrow's date and "14:00" in the same body, and `call` still asserts code "1". A negative offset gives past dates. Whether the server rejects those is for a test to pin down, and such a test needs a helper that accepts a failure code.

Adding with `Calendar.DAY_OF_MONTH` rolls correctly across month and year ends. `SimpleDateFormat` is created fresh on each call, as `TODAY` does, so there's no shared formatter state between tests. A test should book `day(1)` and check that the station list for today stays empty while tomorrow's shows the parcel.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -120,13 +121,25 @@
         }
     }
 
-    /** Plain user 1 books home delivery of these parcels for today, unpaid. */
+    /** Plain user 1 books home delivery of these parcels for today at 9:00, unpaid. */
     protected void book(String ids) {
-        call("token-user", "lmj/HouseMaking/saveDelivery", "{\"delivery\":\"" + ids + "\",\"date\":\"" + TODAY
-                + "\",\"time\":\"9:00\",\"address\":\"莲花五村12号\",\"coupon_id\":\"0\",\"coupon_num\":\"0\"}");
+        book(ids, TODAY, "9:00");
+    }
+
+    /** Plain user 1 books home delivery of these parcels for this day (yyyy-MM-dd) and time (H:mm), unpaid. */
+    protected void book(String ids, String date, String time) {
+        call("token-user", "lmj/HouseMaking/saveDelivery", "{\"delivery\":\"" + ids + "\",\"date\":\"" + date
+                + "\",\"time\":\"" + time + "\",\"address\":\"莲花五村12号\",\"coupon_id\":\"0\",\"coupon_num\":\"0\"}");
     }
 
     protected static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+
+    /** The date this many days from today, formatted like TODAY: day(1) is tomorrow. */
+    protected static String day(int offset) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
 
     protected JsonObject parcel(int id) {
         return server.find("parcels", "id", id);
